The event list merges server responses by position. When a request is anchored on a time, the code assumes the anchor event comes back as exactly the last entry (for newer events) or the first entry (for older ones), and throws that entry away without checking it. If the anchor was deleted elsewhere, the list silently loses a real event. If several events share the anchor's time, duplicates slip in.

Delete has a similar problem. It removes whatever row sits at the remembered position when the answer arrives, even if a refresh, load-more or another delete has shifted the list since. Events should be recognised by their id, so the list never repeats, drops or wrongly removes one.

detectEvents is the single backing list for the adapter, and three paths grow it. The first fetch in getEventList anchors on the newest cached event's time. If startTm is set, it removes the last element of the response and puts the rest in front. onRefresh does the same with its own start time. onLoadMore anchors on the oldest event's time, removes element 0 of the response and appends what is left. All three rest on one assumption: the server repeats the anchor event at a fixed end of the page, so cutting that slot removes exactly the duplicate.

Nothing checks that assumption. If the anchor event was deleted from another device, the anchored response contains no copy of it. The removed slot then held a genuine new event, and that event never appears in the list. If two events share the anchor's timestamp, the server probably returns both. One of them is already in the list but not in the slot that gets cut, so it is shown twice. Each duplicate then lives on: it can become a future anchor, and onDestroy can write it into the cache.

Take the first fetch with 5 cached events. With a 4-item response whose last entry is the anchor, the present code gives 3 + 5 = 8, which is right. With a 4-item response of four genuinely new events, because the anchor is gone on the server, it still gives 3 + 5 = 8 and one event vanishes. Load-more behaves the same way: a 10-item response that does not start with the current tail appends only 9 and loses the first.

deleteEvent has the same underlying problem. It captures the menu position when the request goes out. When the response arrives, it reads the id from detectEvents at that position and removes that index. The list can change in between. A refresh can prepend rows. A load-more appends, which is harmless here. Another delete can shrink the list. If a user swipes-deletes rows 2 and 3 in quick succession, the first answer removes index 2 and the second removes index 3. Index 3 is now the event that used to be at 4, so the wrong row disappears and its thumbnail cache entry is cleared. The row the user actually deleted stays on screen, although the server no longer has it.

The cure for both is to stop using positions as identity. NEvent already carries getId, which getView uses as the thumbnail key and the view tag. I will add one merge routine. It takes a fetched page and keeps only the events whose id is not yet in detectEvents, and not repeated earlier in the same page. It keeps the server's order and either prepends or appends the batch. It returns how many events it added. A small static indexOfEvent over an ArrayList<NEvent> does the id lookup, and both the merge and the delete path use it.

I considered keeping the positional cut and simply checking that the cut element's id matches the anchor. That handles the common case but not events sharing the anchor time, and it still needs per-path special cases. Filtering by id covers every case with one rule. It also makes the first fetch and refresh identical, apart from the front/back choice.

In getEventList the branch on startTm stays, now deciding only where the batch goes. It goes in front when anchored, otherwise at the end. When unanchored the list is empty anyway, so the end is the only place. The toast behaviour is unchanged: "no event data" still appears only when the response is null or empty, and a response made entirely of known events quietly adds nothing, as the trimmed 1-item case does today. With the new rule, the two 5-event examples above give 8 and 9 respectively.

In onRefresh the refreshStartTime copy existed only to decide whether to trim. It is no longer needed, so it goes, and the comment about a null start time is reworded. When the list is empty, prepending and appending are the same, so the whole response still lands. I notify the adapter only when the merge added something. stopRefresh still runs on every outcome.

In onLoadMore the merge appends. A 10-item response whose first entry is the current tail appends 9, as before. A 1-item response that only repeats the tail appends nothing, as before. A 10-item response that does not repeat the tail now appends all 10.

deleteEvent loses its position parameter and takes a final eventId instead. The anonymous callback needs it final. The method is private, and the only call is the swipe-menu listener, which still reads detectEvents.get(position) to find the event it asks about. The response handler clears the thumbnail under that id and looks up the row with indexOfEvent at that moment. It removes and notifies only if the row is still present. A second answer for an already-removed event does nothing instead of taking a neighbour with it.

On edge cases, an event whose getId is null never matches anything, so it is always kept rather than silently merged away. That matches today's behaviour of keeping everything outside the trimmed slot. Existing duplicates in an old cache are not cleaned up, but no merge adds another copy of an id. The list still only ever grows at the two ends, so index 0 and the last entry remain the time anchors described in the field comment. The lookups are linear over a list that starts from at most 11 cached events plus pages of 10 or 12, which is negligible on the UI thread compared with the existing view binding.

The comments that described the positional trims become false and are rewritten: the file header, the detectEvents note, the deleteEvent note and the three merge sites. The cache format in onDestroy, the request parameters, page sizes and anchors are untouched, so nothing the server or saved data relies on moves. The menu's direct use of position and the item click's offset of one are a separate matter and stay as they are.

A test should pin down several cases. First, an anchored first fetch over 5 cached events with a 4-item response repeating the anchor ends at 8, and with four new events ends at 9. Second, load-more with a page that does not repeat the tail appends the whole page, and a page that repeats an event already in the middle skips only that one. Third, two deletes whose answers arrive after a refresh prepended rows remove exactly the two chosen events. Fourth, a repeated delete answer for the same id leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Lists alert events for one camera in a pull-to-refresh list whose swipe menu offers delete. The
  * camera serial comes from the IPC_SN extra. detectEvents is the shared backing list: it is seeded
  * from ACache, extended by the initial fetch, by refresh (at the front) and by load-more (at the
- * end), shrunk by delete, and its head is written back to the cache in onDestroy. The adapter
+ * end) with only the fetched events whose id it does not hold yet, shrunk by delete, which finds
+ * the row by id when the server answers, and its head is written back to the cache in onDestroy.
+ * The adapter
  * reads detectEvents directly, showing cached thumbnails or requesting them through
  * getEventPicture, which uses the view tag to skip recycled rows. Tapping a row opens
  * EventImageBrowse with the event and the EVENT_LIST tag.
@@ -64,7 +66,8 @@
 
 	/**
 	 * Index 0 is the anchor time for fetching newer events, and the last entry is the anchor for
-	 * loading older ones.
+	 * loading older ones. Fetched pages are merged by event id, so a merge never adds an id that
+	 * is already present.
 	 */
 	private ArrayList<NEvent> detectEvents = new ArrayList<NEvent>();
 
@@ -162,7 +165,7 @@
 				// subtracts one.
 				if (detectEvents.size() > 0) {
 					NEvent pe = detectEvents.get(position);
-					deleteEvent(pe.getId(), position);
+					deleteEvent(pe.getId());
 				}
 				return false;
 			}
@@ -223,15 +226,12 @@
 										.getEventList();
 								if (eventList != null) {
 									if (eventList.size() > 0) {
-										// With a start time, the response's last entry is dropped
-										// and the rest go in front; 5 cached events plus a 4-item
-										// response give 3 + 5 = 8.
-										if (!TextUtils.isEmpty(startTm)) {
-											eventList.remove(eventList.size()-1);
-											detectEvents.addAll(0, eventList);
-										} else {
-											detectEvents.addAll(eventList);
-										}
+										// Events already in the list, normally the anchor the
+										// start time matches, are skipped by id; with a start time
+										// the rest go in front. 5 cached events plus a 4-item
+										// response repeating the anchor give 3 + 5 = 8, and four
+										// new events give 4 + 5 = 9.
+										mergeEvents(eventList, !TextUtils.isEmpty(startTm));
 										mEventsAdapter.notifyDataSetChanged();
 									} else {
 										ToastWidget
@@ -262,10 +262,10 @@
 	}
 
 	/**
-	 * position is captured when the request is made and used again when the response arrives, to
-	 * read the id and remove the row.
-	 */
-	private void deleteEvent(String eventId, final int position) {
+	 * The row is looked up by eventId when the response arrives, since a refresh or another delete
+	 * may have shifted the list since the request was made.
+	 */
+	private void deleteEvent(final String eventId) {
 		loadingDiaog.show();
 		mIipcDevice.deleteEvent(Contants.HTTP_CLOUD_URL, eventId,
 				new ResponseCallBack<ResponseStatus>() {
@@ -276,13 +276,16 @@
 						loadingDiaog.cancel();
 						if (success && result != null) {
 							if (result.getStatusCode().equals("0")) {
-								String eid = detectEvents.get(position)
-										.getId();
 								// The thumbnail cache entry is removed under the event's id, the
 								// same key getView uses for loadCacheImage.
-								mImageFetcher.removeCacheImage(eid);
-								detectEvents.remove(position);
-								mEventsAdapter.notifyDataSetChanged();
+								mImageFetcher.removeCacheImage(eventId);
+								// An event already gone from the list, for example after a
+								// repeated delete, leaves the other rows untouched.
+								int position = indexOfEvent(detectEvents, eventId);
+								if (position >= 0) {
+									detectEvents.remove(position);
+									mEventsAdapter.notifyDataSetChanged();
+								}
 							} else {
 								ToastWidget.showBottom(EventPageActivity.this,
 										result.getStatusString());
@@ -442,19 +445,61 @@
 		}
 	}
 
+	/**
+	 * Adds the fetched events whose id is not in detectEvents yet, in the order the server sent
+	 * them, either in front of the list or after its last entry. An anchored request repeats the
+	 * anchor event, and events sharing its time may come back as well, so matching by id rather
+	 * than by position keeps the list free of repeats without dropping an event that is new.
+	 * Events without an id are always added. Returns how many events were added.
+	 */
+	private int mergeEvents(ArrayList<NEvent> fetched, boolean atFront) {
+		ArrayList<NEvent> fresh = new ArrayList<NEvent>();
+		for (NEvent event : fetched) {
+			String eventId = event.getId();
+			if (indexOfEvent(detectEvents, eventId) >= 0
+					|| indexOfEvent(fresh, eventId) >= 0) {
+				continue;
+			}
+			fresh.add(event);
+		}
+		if (fresh.size() > 0) {
+			if (atFront) {
+				detectEvents.addAll(0, fresh);
+			} else {
+				detectEvents.addAll(fresh);
+			}
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the index of the event with the given id in events, or -1 when there is none or the
+	 * id is null.
+	 */
+	private static int indexOfEvent(ArrayList<NEvent> events, String eventId) {
+		if (eventId == null) {
+			return -1;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if (eventId.equals(events.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
 		String responseTime = TimeUtil
 				.getCurrentTime(TimeUtil.FORMATE_YM_HM_FOUR);
 		RefreshTime.setRefreshTime(this, responseTime);
-		// A null start time, when the list is empty, fetches without an anchor and keeps the whole
-		// response.
+		// A null start time, when the list is empty, fetches without an anchor, and the whole
+		// response is merged into the empty list.
 		String startTime = null;
 		if (detectEvents.size() > 0) {
 			startTime = detectEvents.get(0).getDateTime();
 		}
-		final String refreshStartTime = startTime;
 		mIipcDevice.getEventAlertList(Contants.HTTP_CLOUD_URL, sn, startTime,
 				null, refreshPageNumber, pageCount,
 				new ResponseCallBack<EventAlertLists>() {
@@ -469,13 +514,11 @@
 										.getEventList();
 								if (refreshEventList != null
 										&& refreshEventList.size() > 0) {
-									if (!TextUtils.isEmpty(refreshStartTime)) {
-										// Same trim as the initial fetch: the anchored response
-										// loses its last entry before being prepended.
-										refreshEventList.remove(refreshEventList.size() - 1);
+									// Same merge as the initial fetch: events already in the
+									// list are skipped by id and the rest are prepended.
+									if (mergeEvents(refreshEventList, true) > 0) {
+										mEventsAdapter.notifyDataSetChanged();
 									}
-									detectEvents.addAll(0, refreshEventList);
-									mEventsAdapter.notifyDataSetChanged();
 								}
 							}
 
@@ -516,14 +559,13 @@
 											.getEventList();
 									if (moreEventList != null
 											&& moreEventList.size() > 0) {
-                                        // The anchored response's first entry is dropped; a
-                                        // 10-item response appends 9, and a 1-item response
-                                        // appends nothing.
-                                        moreEventList.remove(0);
-                                        if(moreEventList.size()>0) {
-                                            detectEvents.addAll(moreEventList);
-                                            mEventsAdapter.notifyDataSetChanged();
-                                        }
+										// Events already in the list, normally the anchor, are
+										// skipped by id; a 10-item response starting with the
+										// anchor appends 9, and a 1-item response repeating it
+										// appends nothing.
+										if (mergeEvents(moreEventList, false) > 0) {
+											mEventsAdapter.notifyDataSetChanged();
+										}
 
 									}
 								}
